Sorting chart data by a single field can give answers that contradict each other when the field holds values that are not Comparable. Two such values each claim to sort before the other, and the same happens when a Comparable value meets a non-Comparable one. The result is an order that depends on input order, or a failed sort. The sort should rank every pair consistently whichever way round it is compared.

The single-field comparator used by sortAndTrim reads the field from both elements by reflection. If both values are Comparable it returns v2.compareTo(v1), which gives the descending order. Otherwise it falls through a null chain: a non-null first value gives -1, two nulls give 0, and anything else gives 1. That chain's first test only looks at v1 being non-null. Once v1 is non-null, it never asks what v2 is. So for two non-null values that are not Comparable, compare(a, b) and compare(b, a) both return -1. A Comparable value meets a non-Comparable one in the same way: compare(5, x) is -1 because 5 is non-null, and compare(x, 5) is also -1 because x is non-null. A comparator that puts each element ahead of the other breaks the Comparator contract. Collections.sort may then order the list by accident of input order. On longer lists it may throw IllegalArgumentException complaining that the comparison method violates its general contract. That failure happens before sortAndTrim even reaches the MAXBARSINCHART cap.

I want a ranking that is a proper total preorder. Non-null values come before nulls, and two nulls tie, as they do now. Among non-null values, two Comparable values keep the existing v2-to-v1 comparison, so normal numeric fields sort exactly as today. A Comparable value ranks ahead of a non-Comparable one. Two non-Comparable values tie. Each group is internally consistent and the groups are strictly ordered, so the relation is transitive as well as antisymmetric. A simpler option is to return 0 whenever either value is not Comparable. I reject it because it makes ties non-transitive: a Comparable 5 would tie with x, x would tie with a Comparable 3, yet 5 ranks above 3. That is just another contract violation.

Checking null first and then the Comparable split also clears up the control flow. The odd blank-line else chain disappears, and each branch says which side wins. The behaviour that callers rely on today does not move. Both Comparable gives v2.compareTo(v1). Both null gives 0. Null first against non-null gives 1, and non-null first against null gives -1. Only the cases that were inconsistent change. Two non-Comparable values now give 0 instead of -1. A non-Comparable first value against a Comparable second now gives 1 instead of -1. The class comment describes the old chain, so it has to be rewritten to state the new ranking.

Some things stay out of scope. Two Comparable values of unrelated types, such as an Integer and a String in an Object field, can still throw ClassCastException from compareTo. Reflection errors are still printed and count as a tie. The multi-field comparator sums longs and is already consistent, so it needs no change.

A test should sort a list of holders whose field type is a plain non-Comparable class, mixed with some nulls. It should check that sortAndTrim returns without an exception, with nulls at the end. A second case should mix Integer values and non-Comparable objects in an Object field and assert that the integers come first in descending order. It should also assert that compare(a, b) equals -compare(b, a) for every pair.

@@ -165,9 +165,10 @@
 	}
 
 	/**
-	 * Sorts by one reflected field, descending. Comparable values compare as v2 to v1. Otherwise a
-	 * non-null first value sorts first, two nulls tie, and a null first value sorts after a
-	 * non-null one. Reflection errors are printed and count as a tie.
+	 * Sorts by one reflected field, descending. Non-null values sort before nulls, and two nulls
+	 * tie. Among non-null values, two Comparable values compare as v2 to v1, a Comparable value
+	 * sorts before a non-Comparable one, and two non-Comparable values tie, so a pair ranks the
+	 * same whichever way round it is compared. Reflection errors are printed and count as a tie.
 	 */
 	static class GenericComparator<T> implements Comparator<T> {
 
@@ -193,17 +194,24 @@
 				Object v1 = field.get(arg0);
 				Object v2 = field.get(arg1);
 
-				if (v1 instanceof Comparable && v2 instanceof Comparable) {
+				if (v1 == null && v2 == null) {
+					return 0;
+				} else if (v1 == null) {
+					return 1;
+				} else if (v2 == null) {
+					return -1;
+				}
+
+				boolean comparable1 = v1 instanceof Comparable;
+				boolean comparable2 = v2 instanceof Comparable;
+				if (comparable1 && comparable2) {
 					return ((Comparable) v2).compareTo(v1);
-				}
-
-				else if (v1 != null) {
+				} else if (comparable1) {
 					return -1;
-				} else if (v2 == null) {
+				} else if (comparable2) {
+					return 1;
+				} else {
 					return 0;
-
-				} else {
-					return 1;
 				}
 
 			} catch (IllegalArgumentException e) {
